Names of lists of values can only be matched as they are spelled in the universe. An expression that refers to "cities" does not find a list called "Cities", whether through @execute or in a prompt definition, although prompt lookup already takes the caller's case sensitivity into account. Whoever creates the universe parser should be able to choose that these names are matched regardless of case. An exactly spelled name must still take precedence. Parsers created the way they are today must keep behaving exactly as they do now.

The parser resolves a list of values by name in two places, and neither offers a choice about case. In buildLOV the test is lovName.equals on the business name, so a single letter in the wrong case makes the list invisible. In encodeExecute the lookup goes through UniverseHelper.getLovByName, which is probably exact as well, though its body still has to be checked.

This is awkward next to prompts. Both universe parsers call findPromptByName with isCaseSensitive() from their common properties, so the program already treats case as something a caller can decide for prompt names. For lists of values there is nothing to pass, and an author who relies on relaxed case for prompts gets a surprise as soon as an expression names a list.

The choice belongs to the parser instance, in the same way as keepNullReferences. I add a lovNameCaseSensitive field that defaults to true and a third constructor argument that sets it. The existing two-argument constructor delegates with true, so UniverseMDXParser and UniverseSQLParser, which both create the parser with two arguments, compile unchanged and keep exact matching in buildLOV and the plain helper lookup in encodeExecute.

I consider a boolean parameter on buildLOV instead, mirroring findPromptByName. That covers only half the need: encodeExecute is reached through encodeBOFunction, whose signature would have to grow too, and every caller would have to pass the same value twice. One setting on the instance keeps the two lookups consistent. I also don't want to relax matching for everybody, because a universe may legitimately hold two lists whose names differ only in case, and existing expressions could then resolve differently.

For the same reason the relaxed search is a fallback and not a replacement. A universe with "CITIES" first and "Cities" second must still give the second list for "Cities", even with the option on. If I simply swapped equals for equalsIgnoreCase in the loop, the first one would win and a correctly spelled reference would go to the wrong list. So the exact name is always tried first, and only a failed exact search leads to the search that ignores case.

In encodeExecute this is short: when getLovByName returns null and the option is off for case sensitivity, a small private method walks the universe's lists and returns the first whose business name matches with equalsIgnoreCase. If it finds nothing, lov stays null and the existing null handling runs with keepNullReferences as before. Taking the first match follows the rule already written there, that the first list with the name is used.

buildLOV needs more care, because a name match alone is not enough: several lists may share a name and the first one whose column is found wins. I keep that loop, move it into its own method and give it an ignoreCase argument. buildLOV calls it once for exact names and, if that yields null and the parser is not case sensitive, a second time ignoring case. The second pass skips names that equal the requested one exactly, since their columns have already failed. That also avoids repeating whatever the column search does to the parser state or the prompt, which probably includes warnings.

Take a universe with one list named "Cities" that has a column "Name", and the prompt text CITIES':'Name. The split gives lovName "CITIES" and lovColumn "Name". Today "CITIES".equals("Cities") is false for the only list, the loop ends, and buildLOV returns null. With the new argument set to false, the first pass is still empty, the second finds that the names differ but match ignoring case, the column is then looked up in that list, and buildLOV returns "Cities". With the two-argument constructor the result remains null.

For @execute with the name cities against the same universe, the helper probably returns null today, and the null branch follows. With the option, the fallback returns "Cities" before that check, so the function resolves to a real list. With the name spelled Cities, the fallback never runs, because lov is already set.

One difference between the two paths remains on purpose. In buildLOV, a list with the exact name but without the wanted column does not stop the search, so a list with the same name in another case can still supply the column. In encodeExecute the list is chosen by name alone, and the fallback is not consulted once the exact name is found. Making @execute choose by column would change how it works for exact names too, which is a separate question.

A business name that is null causes no new failure, since equalsIgnoreCase returns false for a null argument just as equals does. The comparison ignores case only; spaces and accents still count. The comment before the final null in the moved loop has to change as well, because at that point null may merely lead to the second pass. The remark about the caller's own fallback moves up into buildLOV, where it is true.

Tests should pin down the default first: the two-argument constructor gives no match in buildLOV for a name in the wrong case. With the new argument false, both @execute and buildLOV should resolve such a name, "Cities" should win over an earlier "CITIES" when spelled exactly, and a name absent in any case should still give null from buildLOV. A last case should have the exact list lack the column while the differently cased one has it. The two subclasses that create this parser do not pass the option yet; tying it to their case setting would alter present results, so I leave that as a deliberate later step.

@@ -24,6 +24,7 @@
 {
    private Universe                           universe;
    private boolean                            keepNullReferences       = false;
+   private boolean                            lovNameCaseSensitive     = true;
    private static final ILogger               LOGGER = LoggerManager
                                                          .getLogger(UniverseParser.class);
 
@@ -34,8 +35,21 @@
     */
    public UniverseParser(Universe universe, boolean keepNullReferences)
    {
+      this(universe, keepNullReferences, true);
+   }
+
+   /**
+    * Constructor
+    * @param universe the universe
+    * @param keepNullReferences Flag to keep the references even when they cannot be resolved
+    * @param lovNameCaseSensitive false to search the lists of values without regard to case when
+    *        no list of values has the exact name
+    */
+   public UniverseParser(Universe universe, boolean keepNullReferences, boolean lovNameCaseSensitive)
+   {
       this.universe = universe;
       this.keepNullReferences = keepNullReferences;
+      this.lovNameCaseSensitive = lovNameCaseSensitive;
    }
 
    
@@ -197,6 +211,11 @@
       String lovName = EncodeDecodeHelper.removeEscapeName(parsedFunction.getArguments()[0]);
       // The first LOV with this name is used.
       lov = UniverseHelper.getLovByName(universe, lovName);
+      if(lov == null && !lovNameCaseSensitive)
+      {
+         // Exact name first, then the same name in another case.
+         lov = findLovByNameIgnoreCase(lovName);
+      }
 
       /* unable to retrieve the list of values */
       if(lov == null && !keepNullReferences)
@@ -238,7 +257,26 @@
    }
 
    /**
-    *Build a List of values
+    * Search a List of values in the universe by name, without regard to case.
+    * @param lovName the name of the List of values to search
+    * @return the first List of values with this name, or null if there is none
+    */
+   private Lov findLovByNameIgnoreCase(String lovName)
+   {
+      for(int i = 0; i < this.universe.getListsOfValues().size(); i++)
+      {
+         Lov lov = this.universe.getListsOfValues().get(i);
+         if(lovName.equalsIgnoreCase(lov.getBusinessName()))
+         {
+            return lov;
+         }
+      }
+      return null;
+   }
+
+   /**
+    *Build a List of values, searched by its exact name first and then, if the parser is not
+    * case sensitive on these names, without regard to case
     * @param parserState internal state of the parser
     * @param lovExpression it is the expression in case of a free hand promt
     * @param dataType type of reference the expression references (or the lov in case of LOV promts)
@@ -265,10 +303,39 @@
          lovName   = lovExpression.substring(0,index-1).replace("''", "'");
          lovColumn = lovExpression.substring(index+2,lovExpression.length()).replace("''", "'");
       }
+      // Exact name first, then the same name in another case.
+      Lov lov = searchLovWithColumn(parserState, lovName, lovColumn, prompt, false);
+      if(lov == null && !lovNameCaseSensitive)
+      {
+         lov = searchLovWithColumn(parserState, lovName, lovColumn, prompt, true);
+      }
+      // Null lets the caller fall back to its own LOV building.
+      return lov;
+   }
+
+   /**
+    * Search a List of values by name and column.
+    * @param parserState internal state of the parser
+    * @param lovName the name of the List of values
+    * @param lovColumn the column to find in the List of values
+    * @param prompt the prompt check
+    * @param ignoreCase false to accept the exact name only, true to accept only the names that
+    *        differ from it by their case
+    * @return the List of values found, or null if there is none
+    */
+   private Lov searchLovWithColumn(ParserState parserState,
+                                   String lovName,
+                                   String lovColumn,
+                                   Prompt prompt,
+                                   boolean ignoreCase)
+   {
       // Several LOVs may share a name; the first one whose column is found wins.
       for(int i = 0; i < this.universe.getListsOfValues().size(); i++)
       {
-         if(lovName.equals(this.universe.getListsOfValues().get(i).getBusinessName()))
+         String businessName = this.universe.getListsOfValues().get(i).getBusinessName();
+         boolean sameName = lovName.equals(businessName);
+         // When the case is ignored, the exact names have already been tried.
+         if(ignoreCase ? !sameName && lovName.equalsIgnoreCase(businessName) : sameName)
          {
 
                Lov lov = this.universe.getListsOfValues().get(i);
@@ -282,7 +349,7 @@
             lov = null;
          }
       }
-      // Null lets the caller fall back to its own LOV building.
+      // No List of values has both the name and the column.
       return null;
    }
 
